Onboarding always opens on its first page. A caller that wants to send someone straight to a later page, for example from a help entry, has no way to do so, and the user must swipe through pages they already know. Let callers pass an optional integer fragment argument named `startPage`, counted from zero. The carousel should open on that page with the matching tab icon active, and with the get-started button showing if it is the last page. Numbers outside the carousel should open the nearest page. Without the argument, onboarding must open exactly as it does now.

The opening state of this fragment is fixed in code. `onViewCreated` calls `setupViewPager`, which adds three pages and assigns the adapter but never sets a current item, so the `ViewPager` starts at 0. It then calls `setupTabIcons()`, which takes no parameter and always uses the active drawable for tab 0 and the inactive ones for tabs 1 and 2. Nothing in that sequence reads the fragment's arguments, so a caller cannot influence it.

Moving the pager alone is not enough, because three things express the current page: the pager's item, the tab icons and the visibility of `btnGetStarted`. If the pager opened on page 2 and nothing else changed, `setupTabIcons()` would still draw tab 0 as active. The button would also stay in whatever state the layout gives it, which is probably hidden. That is the page where the user needs the button, so all three have to agree from the first frame.

The knowledge of what each page looks like exists today, but inside the tab listener. Its `when` has a branch for positions 0, 1 and 2, and each branch spells out three `setIcon` calls plus a `cloak()` or `show()` on the button. `setupTabIcons()` repeats the icon part of branch 0. Opening on an arbitrary page needs the same information outside the listener, and copying the remaining branches into the setup code would leave two complete tables to keep in step.

So I put the drawables into two arrays in page order, `activeIcons` and `inactiveIcons`, and give `setupTabIcons` an `activePage` parameter. It loops over the indices and picks from the first array when the index equals `activePage`, and from the second array otherwise. The listener then calls it with `tab.position`, and the opening code calls it with the start page. The three long branches collapse into one rule, which matches what they say now: exactly one icon is active, and only position 2 shows the button.

There is a smaller alternative. I could leave `setupTabIcons()` alone, and call `setCurrentItem` after the listener is registered, so that the selection event runs the matching branch. That should work, but it draws page 0 first and then corrects it, and it makes the opening state depend on an event that fires only when the page differs from 0. I prefer to set the page first and draw it once, with the same function that every later selection uses.

The order inside `onViewCreated` matters. I assign `currentItem` in `setupViewPager` immediately after the adapter, because a `ViewPager` ignores that call while it has no adapter. The existing `setupWithViewPager` call comes next, and `TabLayout` takes the pager's current item as its own selection when it is linked. The tab strip and the pager therefore already agree by the time the custom views and icons are applied.

This order has one consequence. The opening selection happens before `addOnTabSelectedListener` is called, so the custom listener never hears about it. The icons are covered by `setupTabIcons(startPage)`, but the button needs its own step, so I call `show()` on it when the start page equals the last page. I deliberately do not call `cloak()` in the other case. The present code leaves the button untouched at opening, and callers who pass nothing should keep precisely that.

The argument is an `Int` under the key `startPage`, exposed as a public constant in a companion object so that callers need not repeat the string. Fragment arguments suit this better than a constructor parameter or a property. The Dagger wiring receives an existing `OnBoardingFragment` instance, and the system must be able to recreate the fragment through its no-argument constructor. Arguments survive that recreation, and a navigation call can pass them as a plain `Bundle`. A missing bundle and a missing key both give 0.

Out-of-range numbers need a decision. `ViewPager` clamps the item it is given, but the icon loop would not: with 7, no index would match and every tab would look inactive. I therefore clamp once, with `coerceIn(0, lastPage)`, before any of the three parts sees the value. With three icons `lastPage` is 2, so 7 opens page 2 and -1 opens page 0. Throwing an exception would be harsh for an introductory screen, and the nearest page is a sensible reading of a bad number.

Take an argument of 2 as the first example. Under the present lines it is ignored: the pager is on 0, tab 0 gets `ic_onboarding_active_01`, and nothing calls `show()` on the button. Under the new lines `startPage` is 2, and the pager is set to 2. The loop gives tabs 0 and 1 their inactive drawables and tab 2 `ic_onboarding_active_03`, and the button is shown.

Take no arguments at all as the second example. `arguments?.getInt(...)` is null, the elvis operator supplies 0, and the clamp leaves it at 0. The pager is told to stay on 0, the loop assigns `ic_onboarding_active_01`, `ic_onboarding_inactive_02` and `ic_onboarding_inactive_03`, and the `show()` call is skipped. These are the same three drawables on the same tabs as today. A later swipe to position 1 then goes through the listener, which cloaks the button and makes only tab 1 active, just as the current branch for 1 does.

View recreation is the subtle case. Suppose the fragment was opened with 2, the user swiped back to 0 and then rotated the device. `onViewCreated` applies 2 again, but the pager restores its saved item afterwards. By then the listener is registered, so the change from 2 to 0 triggers `onTabSelected`, which cloaks the button and redraws the icons. If the saved item is also 2, no event fires, and the state set at opening is already right. The user's own position wins, so no check on `savedInstanceState` is needed.

The `!!` in `setupTabIcons` stays, now inside the loop. It relies on one tab per icon pair, and `setupViewPager` still adds three fragments against three entries in each array. The listener used `?.` for the same lookups, and it now goes through the stricter form. That is safe because it is only registered after the tabs exist. I reword the comment there to state the assumption in terms of the arrays, and I replace the one that says page 0 is made active, because it would be false.

A test should launch the fragment with no arguments and with `startPage` set to 0, 1, 2, 7 and -1, and check the pager's current item and the button's visibility for each. The icons are harder to compare, but checking that `setupTabIcons` agrees with the pager on page 1 would catch a mix-up in the arrays. One more case should open on 2, move to 0, recreate the fragment and expect page 0 with the button hidden. Swiping from 1 to 2 and back should still show and cloak the button.

@@ -31,6 +31,26 @@
 import javax.inject.Inject
 
 class OnBoardingFragment : Fragment(), Injectable {
+    companion object {
+        /**
+         * Optional Int argument: the zero-based page the carousel opens on. Page 0 is used when it
+         * is absent, and a value outside the carousel is moved to the nearest page.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
+
+    // Tab icons in page order. Each page has one entry in both arrays.
+    private val activeIcons = intArrayOf(
+        R.drawable.ic_onboarding_active_01,
+        R.drawable.ic_onboarding_active_02,
+        R.drawable.ic_onboarding_active_03
+    )
+    private val inactiveIcons = intArrayOf(
+        R.drawable.ic_onboarding_inactive_01,
+        R.drawable.ic_onboarding_inactive_02,
+        R.drawable.ic_onboarding_inactive_03
+    )
+
     /**
      * Must be injected before onCreateView runs, since it is lateinit and read there.
      */
@@ -58,7 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViewPager(requireView().findViewById(R.id.viewPager))
+        val lastPage = activeIcons.size - 1
+        val startPage = (arguments?.getInt(ARG_START_PAGE, 0) ?: 0).coerceIn(0, lastPage)
+
+        setupViewPager(requireView().findViewById(R.id.viewPager), startPage)
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         // A colour of 0 is fully transparent in ARGB, so the selection underline is hidden and
         // only the icons show the current page.
@@ -68,60 +91,23 @@
             val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
             tab?.setCustomView(R.layout.view_onboarding_tab)
         }
-        // Sets page 0 as active to match the starting selection.
-        setupTabIcons()
+        // The opening page is selected before the listener below is added, so the listener never
+        // hears about it. Its icons and button are set here instead.
+        setupTabIcons(startPage)
+        if (startPage == lastPage) {
+            requireView().findViewById<View>(R.id.btnGetStarted).show()
+        }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.viewPager)) {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> {
-                            requireView().findViewById<View>(R.id.btnGetStarted).cloak()
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_active_01)
-                            )
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_inactive_02)
-                            )
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_inactive_03)
-                            )
-                        }
-                        1 -> {
-                            requireView().findViewById<View>(R.id.btnGetStarted).cloak()
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_inactive_01)
-                            )
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_active_02)
-                            )
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_inactive_03)
-                            )
-                        }
-                        2 -> {
-                            requireView().findViewById<View>(R.id.btnGetStarted).show()
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_inactive_01)
-                            )
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_inactive_02)
-                            )
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.setIcon(
-                                ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_onboarding_active_03)
-                            )
-                        }
+                    if (tab.position == lastPage) {
+                        requireView().findViewById<View>(R.id.btnGetStarted).show()
+                    } else {
+                        requireView().findViewById<View>(R.id.btnGetStarted).cloak()
                     }
+                    setupTabIcons(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -141,21 +127,17 @@
         }
     }
 
-    private fun setupTabIcons() {
-        // The !! calls assume at least three tabs. This holds because setupViewPager adds three
-        // pages and runs before this method.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_active_01)
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_inactive_02)
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.setIcon(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_inactive_03)
-        )
+    private fun setupTabIcons(activePage: Int) {
+        // The !! call assumes one tab for each entry in the icon arrays. This holds because
+        // setupViewPager adds three pages and runs before this method.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in activeIcons.indices) {
+            val icon = if (i == activePage) activeIcons[i] else inactiveIcons[i]
+            tabLayout.getTabAt(i)!!.setIcon(ContextCompat.getDrawable(requireContext(), icon))
+        }
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager, startPage: Int) {
         // Pages come from the child fragment manager, so they belong to this fragment. Titles are
         // left empty, and the tabs are told apart by icons.
         val adapter = OnBoardingAdapter(childFragmentManager)
@@ -163,5 +145,7 @@
         adapter.addFragment(OnBoardingFragment2(), "")
         adapter.addFragment(OnBoardingFragment3(), "")
         viewPager.adapter = adapter
+        // Needs the adapter, and runs before the tabs are linked so that they adopt this page.
+        viewPager.currentItem = startPage
     }
 }
